The handover and opname reports group rows by whether a quantity went down, up or stayed the same, but that decision uses exact floating-point comparisons against zero. With fractional quantities, such as weights, a closing count that matches the opening count can still come out a hair above or below it after arithmetic, and the item is then listed among the changed ones instead of the unchanged ones. Differences that are only rounding noise should count as no change in both the handover ranking and the opname difference grouping. Real changes should keep their current order.

Two of the modes in this comparator sort by the sign of a quantity difference. Mode 1 ranks store handover items. It works out closing minus opening quantity, with a missing closing quantity falling back to the opening one. New-at-closing items rank 1. Otherwise a difference below 0.0d ranks 0, one above 0.0d ranks 2, and anything else ranks 3. Mode 5 groups opname report rows by `getDifference()`: below 0.0d is group 0, above 0.0d is group 1, and anything else is group 2. In both cases the split is made with strict comparisons against an exact zero.

That is the weakness. Quantities are doubles, and doubles that should be equal often are not after arithmetic. Take an opening quantity of 0.3 and a closing quantity that was summed from 0.1 and 0.2. The closing value is 0.30000000000000004, so the difference is about 5.55e-17. That is above 0.0d, so today the item ranks 2 ("went up") instead of 3 ("unchanged"). On the opname side, a row whose difference comes out as -1e-12 after subtracting a counted value from a stock figure lands in group 0 with the real shortages, not in group 2. Nothing crashes. The report just puts items in the wrong section, which is exactly what the sort is meant to get right.

The fix is to treat any difference whose magnitude is below a small tolerance as zero, and to use the same rule in both modes. I want one place that decides the sign of a difference. So I am introducing a private static constant for the tolerance and a private static helper that returns -1, 0 or 1. Modes 1 and 5 both go through that helper and then map the sign onto their existing rank and group numbers. Those numbers stay exactly as they are, so the relative order of decreased, new, increased and unchanged handover items is untouched, and so is the order of negative, positive and zero opname groups.

I considered rounding the quantities to some number of decimals before subtracting. That bakes in an assumption about the unit's precision, and it still leaves the comparison exact on the rounded values. A tolerance on the difference is simpler and matches the question being asked: did this quantity meaningfully change? I set it at 1.0E-6. That is far above the noise that double arithmetic produces for everyday stock quantities, which sits around 1e-13 even for values in the thousands. It is also far below any real counting step, so a genuine change of 0.001 still counts as a change. I considered comparing against a relative epsilon as well, but stock quantities are small enough that an absolute bound is clearer and behaves predictably.

The helper has to treat NaN with care. Today a NaN difference fails both `< 0.0d` and `> 0.0d`, so it falls through to the "unchanged" rank 3 or group 2. A helper written as "abs below tolerance means 0, else the sign" would send NaN to 1, because `Math.abs(NaN) < tol` is false and `NaN < 0` is false too. That would quietly move such rows. So I write the helper as two explicit checks: `difference <= -QUANTITY_TOLERANCE` gives -1, `difference >= QUANTITY_TOLERANCE` gives 1, and everything else, NaN included, gives 0. That keeps today's result for NaN. At the boundary, a difference of exactly 1.0E-6 in either direction counts as a change.

One practical detail: Java switch cases share a single scope. Case 1 and case 5 therefore need distinct local names for their signs, following the way the existing cases already use `lowerCase`, `lowerCase2` and so on. In case 5 I also call `getDifference()` once per row instead of twice, since the sign is now computed up front. The second argument to `r0_2.a` remains an int expression, as it is today, so the call is unchanged in shape.

Callers are not affected in how they use the class. The settings screen sorts printers with mode 0, the branch list uses mode 3, and the PDF report builder uses modes 4, 5 and 6, with 5 then 6 chained through `thenComparing`. None of those modes change except 5, and for 5 only rows with near-zero differences move into the zero group. Within that group, the name ordering from mode 6 still applies. The constructor and the public `mode` field stay as they are. The comments above both ranking expressions get a short sentence saying that near-zero differences count as zero, so they remain true.

With the new lines, the 0.3 opening against a 0.1 + 0.2 closing gives a sign of 0 and rank 3, so the item sits with the unchanged items. An opening of 10 with a closing of 7 still gives -3 and rank 0, and a null closing still gives rank 3. For opname, -2.5 still gives group 0 and 4 still gives group 1, while -1e-12 now gives group 2.

A test should pin down a handover pair where one item's closing quantity is 0.1 + 0.2 against an opening of 0.3 and the other is genuinely unchanged: they should compare equal. A decrease of 1.0E-6 should still rank ahead of an unchanged item. The new-at-closing flag should still win over any difference. A NaN difference should keep the unchanged rank and group. For opname rows, a tiny negative difference should compare equal to zero, and a real negative difference should still sort first.

@@ -15,6 +15,13 @@
 
 public final class ItemSortComparator implements Comparator {
     /**
+     * Differences smaller than this in absolute value count as no change, so rounding noise from
+     * fractional quantities (e.g. 0.1 + 0.2 against 0.3) does not move an item out of the
+     * unchanged group.
+     */
+    private static final double QUANTITY_TOLERANCE = 1.0E-6d;
+
+    /**
      * 0 printer names, 1 handover change rank, 2 handover names, 3 branch todaySales, 4 product
      * names, 5 opname difference group; any other value orders opname rows by name.
      */
@@ -22,6 +29,17 @@
 
     public ItemSortComparator(int i) {
         this.mode = i;
+    }
+
+    /** Returns -1, 0 or 1 for a quantity difference; near-zero values and NaN give 0. */
+    private static int differenceSign(double difference) {
+        if (difference <= -QUANTITY_TOLERANCE) {
+            return -1;
+        }
+        if (difference >= QUANTITY_TOLERANCE) {
+            return 1;
+        }
+        return 0;
     }
 
     @Override // java.util.Comparator
@@ -36,12 +54,15 @@
                 // with closing null gives 0, and closing 7 gives -3.
                 double difference = (closingQty != null ? closingQty.doubleValue() : storeHandoverItemEntity.getOpeningQty()) - storeHandoverItemEntity.getOpeningQty();
                 // The new-at-closing flag is checked before the difference; e.g. -3 gives rank 0,
-                // +2 gives rank 2, and 0 gives rank 3.
-                Integer rank = storeHandoverItemEntity.isNewItemAtClosing() ? 1 : difference < 0.0d ? 0 : difference > 0.0d ? 2 : 3;
+                // +2 gives rank 2, and 0 gives rank 3. Differences within QUANTITY_TOLERANCE of
+                // zero count as 0.
+                int sign = differenceSign(difference);
+                Integer rank = storeHandoverItemEntity.isNewItemAtClosing() ? 1 : sign < 0 ? 0 : sign > 0 ? 2 : 3;
                 StoreHandoverItemEntity storeHandoverItemEntity2 = (StoreHandoverItemEntity) obj2;
                 Double closingQty2 = storeHandoverItemEntity2.getClosingQty();
                 double difference2 = (closingQty2 != null ? closingQty2.doubleValue() : storeHandoverItemEntity2.getOpeningQty()) - storeHandoverItemEntity2.getOpeningQty();
-                return app.sales.compose.r0_2.a(rank, storeHandoverItemEntity2.isNewItemAtClosing() ? 1 : difference2 < 0.0d ? 0 : difference2 > 0.0d ? 2 : 3);
+                int sign2 = differenceSign(difference2);
+                return app.sales.compose.r0_2.a(rank, storeHandoverItemEntity2.isNewItemAtClosing() ? 1 : sign2 < 0 ? 0 : sign2 > 0 ? 2 : 3);
             case 2:
                 // Names are lowercased with Locale.ROOT, so case does not affect order and the
                 // result does not change with the device language.
@@ -62,9 +83,11 @@
                 return app.sales.compose.r0_2.a(lowerCase3, lowerCase4);
             case 5:
                 // Groups are negative difference 0, positive 1 and zero 2; e.g. -2.5 gives 0 and 4
-                // gives 1.
-                int group = ((OpnameReportRow) obj).getDifference() < 0.0d ? 0 : ((OpnameReportRow) obj).getDifference() > 0.0d ? 1 : 2;
-                return app.sales.compose.r0_2.a(Integer.valueOf(group), ((OpnameReportRow) obj2).getDifference() < 0.0d ? 0 : ((OpnameReportRow) obj2).getDifference() > 0.0d ? 1 : 2);
+                // gives 1. Differences within QUANTITY_TOLERANCE of zero fall in group 2.
+                int opnameSign = differenceSign(((OpnameReportRow) obj).getDifference());
+                int group = opnameSign < 0 ? 0 : opnameSign > 0 ? 1 : 2;
+                int opnameSign2 = differenceSign(((OpnameReportRow) obj2).getDifference());
+                return app.sales.compose.r0_2.a(Integer.valueOf(group), opnameSign2 < 0 ? 0 : opnameSign2 > 0 ? 1 : 2);
             default:
                 String lowerCase5 = ((OpnameReportRow) obj).productName.toLowerCase(Locale.ROOT);
                 R4.j_2.e(lowerCase5, "toLowerCase(...)");
